The how-it-works screen takes its body from a string resource named as HTML text, but hands that string to the text view unchanged. Any markup in it shows on screen as literal tags and entities instead of paragraphs, line breaks and bold text, and any links in the copy cannot be followed. The screen should show the copy formatted as the markup describes, let people tap links in it, and not leave an empty gap after the last paragraph. Callers that open the screen should not need to change anything.

Right now initViews reads R.string.howitworks_html_text with getString and passes the result straight to setText on the html_text view. The comment beside that call already says so: the text is not parsed as HTML. Because the resource is named as HTML text, it probably keeps its markup escaped or in a CDATA block so that getString returns the tags as plain characters. If so, the reader sees something like "<p>Book a visit.</p>" spelled out, angle brackets and all. The intended formatting never appears, and an anchor is just more visible text.

What I want is for the view to show styled text built from that markup, with links that respond to a tap. I will parse the string with Html.fromHtml and give the view LinkMovementMethod. Without the movement method, the URL spans that fromHtml creates are drawn underlined but do nothing when touched. With it, a tap on a span opens the link through the span's own click handling. I keep getString as the source instead of switching to getText. getText would only carry styling that resource compilation already understood, and would leave anything that is stored escaped as plain characters. The name of the resource suggests escaped markup is the form it uses.

There is a known side effect of fromHtml. It ends block elements such as paragraphs with line breaks, so a body that closes with a paragraph leaves blank lines at the bottom of the view, right above the find-nearest area. To avoid that I will not hand the Spanned result over directly. I will copy it into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete that tail. Copying into the builder keeps the spans, so bold text and links survive the trim. Only trailing whitespace goes. Leading text and the breaks between paragraphs stay as the markup asks.

The parsing and trimming go into a small private static helper next to initViews, with a comment that explains the trim. That keeps initViews reading as plain view setup. The helper returns a CharSequence, which setText accepts as it does today. The single-argument fromHtml is deprecated on newer API levels, but it exists on every level. Using it avoids an SDK version branch that depends on how the project compiles, so I mark the helper with SuppressWarnings for deprecation.

Two examples. With a resource of "<p>Book a visit.</p>", the view shows exactly those twenty characters now. After the change, fromHtml yields "Book a visit." followed by two newlines, the trim removes the newlines, and the view shows "Book a visit." as one line with nothing under it. With "Step one<br>Step two &amp; more", the view now shows the tag and the entity literally. After the change it shows "Step one" and "Step two & more" on two lines.

There are edge cases. fromHtml treats raw newlines and runs of spaces as ordinary whitespace and collapses them. A resource that relied on plain "\n" breaks instead of markup would lose them. Given the name, the copy probably uses tags, but the string still has to be checked. A bare "<" in the copy would also now be read as the start of a tag. A link whose target no phone app can handle would make the span's click fail when tapped, so the copy should only link to ordinary web addresses. If the whole body were whitespace, the loop stops at zero and leaves an empty builder, which is harmless.

Setting a movement method makes the text view take touches. That does not interfere with the header's back icon or the findNearest layout, which keep their own listeners through mOnclickListener. Nothing about the click handling, the fade or the bundle passed to the clinic locator changes. The header texts and the reused payment views are untouched as well.

Nothing outside this class needs to change. The visit screen opens this activity through launchActivity with a null bundle, and the info-screen test reaches it by tapping how_it_works on that screen. Both keep working, since no public names, extras or layout ids move. The comment beside the setText call becomes false and has to say the text is now parsed. The class comment at the top should also say the body is rendered as HTML with tappable links.

A test should pin down the result rather than the mechanism. After the activity starts, the html_text view's text should contain no "<" character. It should not end with a newline or other whitespace. Its movement method should be a LinkMovementMethod. If the copy contains a link, the text should carry at least one URLSpan. These checks fit beside the existing info-screen test, which already reaches the screen from the visit screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an explanatory screen whose body text comes from a string resource, with the shared header
+ * Shows an explanatory screen whose body text comes from a string resource, rendered as HTML with
+ * links that can be tapped, and with the shared header
  * set up as a back button and title. One click listener plays a fade on the tapped view, closes
  * the screen on the back icon and opens the clinic locator from the find-nearest area with
  * identifier "how_it_works".
@@ -7,6 +8,9 @@
 package com.galroren;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -32,8 +36,10 @@
 		final String html_text = getResources().getString(R.string.howitworks_html_text);
 		
 		final TextView htmlText = (TextView)findViewById(R.id.html_text);
-		// The resource text is passed to setText as it is, with no HTML parsing in this method.
-		htmlText.setText(html_text);
+		// The resource text is parsed as HTML so its markup shows as formatting, and any links in it
+		// can be followed by tapping them.
+		htmlText.setText(fromHtml(html_text));
+		htmlText.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		final RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.header_id);
 		
@@ -57,6 +63,21 @@
 		
 		final TextView text_payment = (TextView)findViewById(R.id.text_payment);
 		text_payment.setText(R.string.text_hiw);
+	}
+	
+	/*
+	 * Parses HTML held in a string resource into styled text. Html.fromHtml ends block elements such
+	 * as paragraphs with line breaks, so trailing whitespace is cut to keep the last paragraph from
+	 * leaving an empty gap under the text. The spans, including links, are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String source){
+		final SpannableStringBuilder styled = new SpannableStringBuilder(Html.fromHtml(source));
+		int end = styled.length();
+		while(end > 0 && Character.isWhitespace(styled.charAt(end - 1)))
+			end--;
+		styled.delete(end, styled.length());
+		return styled;
 	}
 	
 	public final View.OnClickListener mOnclickListener = new View.OnClickListener() {
